If showRetry is called before the loading view exists, the error text, button label and listener are dropped. The view built later shows an endless spinner with no retry button, although the state already counts as finished. The error must appear whenever the view is built.

showRetry sets loading to false and finished to true, then returns at once when loadingLayout is null. Its four arguments go nowhere at that point. When onCreateView runs afterwards it only considers a stored colour and the observer, so nothing tells the new views that the load has already failed. The user gets a spinner for work that is over and has no way to retry, while the flags claim the opposite of what is on screen.

The colour already shows how to solve this: it is kept in a field and applied when the view is built. I do the same for the retry content, storing the resolved text, the button label and the listener on every call. The view changes move into one private helper, which runs immediately if the frame exists and otherwise from onCreateView. Asking callers to wait for the view would push a timing rule onto fragments that call showRetry with a code and a message as soon as they have them. No extra marker for a waiting retry is needed, because finished says exactly that.

Take showRetry("E1", null, "Retry", listener) with no view. Today it returns early, and the view built later keeps its visible spinner and hidden button. With the change that view hides the spinner, shows "E1", and offers a "Retry" button wired to listener. With the view already present, the same call gives "E1" and the button both before and after. A non-empty msg such as "Timed out" still wins over the code.

The stored content has to be applied before observer.onViewCreated, so the observer receives the frame in its final form. Two early calls leave the later one's content in place, and a view built again after showRetry also shows the error rather than a spinner. A test should pin down the early call followed by view creation, checking text, visibilities and the click, and also that a view built without showRetry still starts with the spinner.

@@ -38,6 +38,10 @@
     private Integer loadingColor;
     private boolean loading = true;
     private boolean finished = false;
+    // What showRetry was last given; only meaningful once finished is true.
+    private String retryText;
+    private String retryBtnText;
+    private View.OnClickListener retryListener;
 
     @Override
     protected View onCreateView(Context context, ViewGroup parent) {
@@ -59,6 +63,10 @@
         // Applies a colour that setLoadingColor stored before the spinner existed.
         if (loadingColor != null) {
             applyLoadingColor();
+        }
+        // Applies a retry that showRetry stored before the view existed.
+        if (finished) {
+            applyRetry();
         }
         // The observer sees the finished frame before it is handed to the state manager; one set
         // after this point is never called for this view.
@@ -104,17 +112,22 @@
     public void showRetry(String code, String msg, String btnText, View.OnClickListener listener) {
         loading = false;
         finished = true;
-        // With no view yet only the flags change; a view built later still starts with the spinner
-        // and the hidden retry button.
-        if (loadingLayout == null) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
         // A null or empty msg shows the code instead; for example code "E1" with msg null shows
         // "E1".
-        tvLoading.setText(msg == null || msg.length() == 0 ? code : msg);
-        retryButton.setText(btnText);
-        retryButton.setOnClickListener(listener);
+        retryText = msg == null || msg.length() == 0 ? code : msg;
+        retryBtnText = btnText;
+        retryListener = listener;
+        // With no view yet the content is only stored here and applied when the view is built.
+        if (loadingLayout != null) {
+            applyRetry();
+        }
+    }
+
+    private void applyRetry() {
+        progressBar.setVisibility(View.GONE);
+        tvLoading.setText(retryText);
+        retryButton.setText(retryBtnText);
+        retryButton.setOnClickListener(retryListener);
         retryButton.setVisibility(View.VISIBLE);
     }
 }
